When a user confirms the one-time code while registering a package, a failed second request is handled badly. If the connection fails, the spinner closes without a word. In the data package flow, an empty reply shows a message but leaves the spinner open. Each such failure should close the spinner, tell the user it did not work and redraw the package's row in its previous state.

The request that carries the entered code has three ways to fail: a successful status with no body, an HTTP error status, and a transport failure that lands in onFailure. The two register flows treat these unevenly. In both, onFailure only calls hideLoading, so someone who has just typed a code sees the spinner vanish and cannot tell whether the package was registered. In the data flow, the empty-body branch shows tv_dang_ky_fail_tu_tao but never calls hideLoading. The catch there does call it, but showing a toast normally throws nothing, so the catch does not help.

Two inputs show the difference. Take a data package whose resend returns status 200 with a null body: at present the toast appears and the spinner stays up over the screen. With the new handling hideLoading runs first, then the same toast, then the row is redrawn. Now take a resend of either kind that times out: at present onFailure closes the spinner and nothing else happens. With the new handling the user also gets the error_time_out text and the row is rebound. That is the text the HTTP error branch already uses, so no new string is needed.

The HTTP error branch differs between the flows too. The KMCB one calls hideLoading and then hideLoadingWithout, while the data one calls only hideLoadingWithout. I still have to check what hideLoadingWithout closes, but it probably does not stand in for hideLoading, given that the other flow calls both. I make the data branch match instead of dropping either call. I also considered pulling the failure steps into a shared helper, but the branches differ in message and in that extra call, and these callbacks already spell their steps out in place, so I keep them inline.

In onFailure the toast needs an isAdded check, because getString throws on a detached fragment and that callback has no try around it. The spinner is closed before the check, so leaving the screen cannot keep it open. The two other branches sit inside a try, and there too hideLoading comes ahead of getString. Rebinding with notifyItemChanged(position) does not touch the model: the row keeps whatever active state it had. That is the honest choice after a timeout, since the server may have processed the request even though no reply arrived. For the same reason I post no ServiceRegisterEvent on these paths; none of them posts one now.

A test should drive the resend in each flow through a null body, an HTTP error such as 500, and a transport failure. It should pin down that hideLoading is called, that exactly one failure message is shown while the fragment is attached, and that the row at the captured position is rebound with its active flag unchanged. One more case should run onFailure after the fragment is detached and expect no toast and no exception. The handling of replies that do have a body should stay as it is.

@@ -396,11 +396,15 @@
                                                         } else {
                                                             hideLoading();
                                                             showToast(getString(R.string.tv_dang_ky_fail_tu_tao));
+                                                            // A failed resend rebinds the row from its unchanged
+                                                            // model.
+                                                            mAdapter.notifyItemChanged(position);
                                                         }
                                                     } else {
                                                         hideLoading();
                                                         hideLoadingWithout();
                                                         showToast(getString(R.string.error_time_out));
+                                                        mAdapter.notifyItemChanged(position);
                                                     }
                                                 } catch (Exception ex) {
                                                 }
@@ -409,6 +413,13 @@
                                             @Override
                                             public void onFailure(Call<RegisterServiceModel> call, Throwable t) {
                                                 hideLoading();
+                                                // No reply came back for the entered code, so the user is
+                                                // told instead of the spinner just closing. getString
+                                                // needs an attached fragment.
+                                                if (isAdded()) {
+                                                    showToast(getString(R.string.error_time_out));
+                                                }
+                                                mAdapter.notifyItemChanged(position);
                                             }
                                         });
                                     }
@@ -646,11 +657,18 @@
                                                             }
                                                             EventBus.getDefault().post(new ServiceRegisterEvent());
                                                         } else {
+                                                            // An empty reply ends the flow, so the spinner is
+                                                            // closed and the row is rebound from its unchanged
+                                                            // model.
+                                                            hideLoading();
                                                             showToast(getString(R.string.tv_dang_ky_fail_tu_tao));
+                                                            mAdapter.notifyItemChanged(position);
                                                         }
                                                     } else {
+                                                        hideLoading();
                                                         hideLoadingWithout();
                                                         showToast(getString(R.string.error_time_out));
+                                                        mAdapter.notifyItemChanged(position);
                                                     }
                                                 } catch (Exception ex) {
                                                     hideLoading();
@@ -660,6 +678,13 @@
                                             @Override
                                             public void onFailure(Call<RegisterServiceModel> call, Throwable t) {
                                                 hideLoading();
+                                                // No reply came back for the entered code, so the user is
+                                                // told instead of the spinner just closing. getString
+                                                // needs an attached fragment.
+                                                if (isAdded()) {
+                                                    showToast(getString(R.string.error_time_out));
+                                                }
+                                                mAdapter.notifyItemChanged(position);
                                             }
                                         });
 
